The constructor of BaseNavigatorView mixes plain field assignments with two separate pieces of work on the item group: turning its instance config into a Navigator and settling the column count. Each piece repeats the null check on the item group, and the default column count is applied twice, once at the field and again as a correction after a bad value has been stored. Please tidy this so that each piece reads on its own and each rule is stated once. Every navigator view must end up with the same config and column count as today, including when the config fails to parse.

The constructor of BaseNavigatorView copies its arguments into fields and then, inside one try block, does two unrelated jobs. It converts the group's instance config to a Navigator by way of JSON, and it works out mColumnCount. Both jobs sit inline with nested conditions, so the part of the constructor that carries actual rules is harder to read than it should be.

Two things are stated twice. The first is the test that mItemGroup is not null, which opens both conditions although nothing between them can change the answer. The second is the default column count. The field mColumnCount already starts at DEFAULT_COLOMN_COUNT, yet the constructor stores whatever the group delivers and, if that turns out to be zero or negative, assigns DEFAULT_COLOMN_COUNT once more. The rule is really that only a positive count replaces the default, but a reader has to assemble it from an initializer, an assignment and a correction.

I want the constructor to ask once whether there is an item group and then call two private methods, readInstanceConfig and readColumnCount. Each starts by leaving when its own value is null, which flattens the nesting. In readColumnCount the count goes into a local int first and reaches mColumnCount only when it is greater than zero. That makes the initializer the single source of the default, so I put a short comment on the field saying so, because the fallback now depends on it.

The try block needs care. Today it spans both jobs, and the order matters: if the JSON conversion throws, the column count is never looked at and stays at the default. It would be tempting to give each method its own try and catch, since they look independent, but a group with an unreadable config and a count of 3 would then get three columns where it gets four today. That may even be a nicer result, but it is a change of behaviour and has no place in a tidy-up. So the try stays in the constructor around both calls, the config is still read first, and a comment records why the order counts. The existing comment in the catch block remains true as it stands.

Some values make the equivalence concrete. With a column count of 0, the present lines set mColumnCount to 0 and then back to 4; the new ones see that 0 is not greater than zero and leave the initial 4 alone. With -2 the outcome is also 4 either way. With 3, both versions end at 3. With a null count the present condition is false and the field keeps 4, and the new method returns early with the same effect. With no item group at all, neither job runs and mConfig and mInstanceConfig keep their initial null.

The partial failure inside the config step is preserved too. mInstanceConfig is assigned before fromJson is called, so if toJson succeeds and fromJson throws, the JSON text is kept while mConfig remains null. The two assignments move into readInstanceConfig in the same order and as separate statements, so that state is unchanged.

I considered leaving the work inline and merely wrapping it in one outer null check. That removes one repetition but adds a level of nesting, and the store-then-correct handling of the count would still need fixing. I also considered protected methods, so that a navigator view could supply its own column rule. I decided against it: they would be called from the base constructor, before a subclass has initialised its own fields, which invites subtle mistakes. Private methods keep this internal.

Nothing changes for the rest of the program. DefaultNavigatorView, GalleryNavigatorView, TabNavigatorView and the others extend this class, and they probably read mColumnCount and mConfig directly, so the fields keep their names, types and visibility, as does DEFAULT_COLOMN_COUNT with its odd spelling. The constructor signature also stays as it is. The only other text I touch is the description at the top, which now says that both steps are skipped when there is no item group.

A test should use a small concrete subclass and check mColumnCount for a null group and for counts of null, 0, -2 and 3, expecting 4, 4, 4, 4 and 3. The most valuable case pairs a config that cannot be converted to a Navigator with a count of 3, and expects a null mConfig and a column count of 4. That pins down the shared try block, which is the one piece of behaviour a later cleanup could easily lose.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state of a launch pad navigator. The constructor stores the activity, layout
  * id, launchpad type, item group and data listener, then parses the group's instance config into a
- * Navigator and settles the column count. Subclasses build their view in getView and fill it in
- * bindData. onDestory drops the activity reference, so nothing that needs mContext may run after
- * it.
+ * Navigator and settles the column count; without an item group both steps are skipped. Subclasses
+ * build their view in getView and fill it in bindData. onDestory drops the activity reference, so
+ * nothing that needs mContext may run after it.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -25,6 +25,7 @@
 
     protected Activity mContext;
     protected int DEFAULT_COLOMN_COUNT = 4;
+    // The constructor replaces this default only with a positive count from the item group.
     protected int mColumnCount = DEFAULT_COLOMN_COUNT;
     protected Navigator mConfig;
     protected LayoutInflater mInflater;
@@ -42,26 +43,37 @@
         this.mItemGroup = itemGroup;
         this.mOnDataListener = onDataListener;
         try {
-            if (mItemGroup != null && mItemGroup.getInstanceConfig() != null) {
-                // The instance config is converted to a Navigator by a round trip through JSON,
-                // and the JSON text stays in mInstanceConfig.
-                mInstanceConfig = GsonHelper.toJson(mItemGroup.getInstanceConfig());
-                mConfig = GsonHelper.fromJson(mInstanceConfig, Navigator.class);
-
-            }
-
-            if (mItemGroup != null && mItemGroup.getColumnCount() != null) {
-                mColumnCount = mItemGroup.getColumnCount();
-                // A zero or negative column count falls back to 4, and a null one leaves the
-                // default untouched.
-                if (mColumnCount <= 0) {
-                    mColumnCount = DEFAULT_COLOMN_COUNT;
-                }
+            // The config is read first, so a failure there also leaves the column count at the
+            // default.
+            if (mItemGroup != null) {
+                readInstanceConfig();
+                readColumnCount();
             }
         } catch (Exception e) {
             // A failure is only logged, leaving mConfig null if parsing failed and the column
             // count at the default.
             e.printStackTrace();
+        }
+    }
+
+    private void readInstanceConfig() {
+        if (mItemGroup.getInstanceConfig() == null) {
+            return;
+        }
+        // The instance config is converted to a Navigator by a round trip through JSON, and the
+        // JSON text stays in mInstanceConfig.
+        mInstanceConfig = GsonHelper.toJson(mItemGroup.getInstanceConfig());
+        mConfig = GsonHelper.fromJson(mInstanceConfig, Navigator.class);
+    }
+
+    private void readColumnCount() {
+        if (mItemGroup.getColumnCount() == null) {
+            return;
+        }
+        int columnCount = mItemGroup.getColumnCount();
+        // A zero or negative column count leaves the default untouched, just as a null one does.
+        if (columnCount > 0) {
+            mColumnCount = columnCount;
         }
     }
 
